In the location picker, a position is hard to correct once it is set. A later tap only pans the map, so a marker in the wrong part of town has to be dragged all the way. Nothing shows which coordinates are about to be returned. Rotating the device throws the choice away and goes back to whatever the caller passed in.

Let a long press put the marker anywhere. Show the marker's coordinates when it is tapped and while it is being moved. Keep the picked position when the screen is recreated. Ordinary taps and the returned result should work as they do now.

The picker holds its whole answer in two nullable `Float` fields, `latitude` and `longitude`, plus the `reportLocation` marker that displays them. Today those fields change in three ways: `onCreate` reads them from the launching intent, the first map tap fills them, and `onMarkerDragEnd` overwrites them. Everything I want to improve comes down to how the fields get their values and how the marker reflects them.

The first gap is correction. `onMapClick` adds a marker only when the marker and both coordinates are all null; otherwise it just animates the camera. Once a marker exists, dragging is the only way to move it. That is fine for a nudge of a few metres. It is tiresome when the marker landed in the wrong district, because it has to be carried across the screen while the map is panned or zoomed to match.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but it fills the coordinates only from the intent, and there is no code here that saves them. Suppose the picker opens without extras and the user taps at 50.02, 14.43. The fields then hold 50.02f and 14.43f. After a rotation, a new instance reads the intent again, finds nothing there, and both fields are null. The marker is gone, and the user has to notice that and pick again.

If the caller did supply a starting position, the loss is harder to spot. The marker comes back, but at the caller's coordinates and not at the place it was dragged to. Saving at that point returns a position the user had already rejected, which is worse than an empty map.

With the new lines, `onSaveInstanceState` writes both floats under two private state keys whenever both are present, and `onCreate` prefers them over the extras. In the rotation example the new instance starts with 50.02f and 14.43f again, and `afterMapInit` draws the marker there because both values are non-null. I keep the assignment ahead of `super.onCreate`, since the existing comment says the superclass setup relies on seeing the values.

I considered writing the running pick back into the launching intent's extras instead. That would blur the caller's input with an unconfirmed choice, and I would not count on a modified intent surviving process death. Instance state is the mechanism meant for this. Saving only a complete pair also means a restored instance never ends up with one coordinate from the state and the other from the intent.

For moving the marker, the obvious alternative is to let every tap relocate it. I decide against that because a tap after placement currently means "pan here", and people who tap to look around would silently lose their pick. A long press is a deliberate gesture, commonly used on maps for dropping a pin, and it has no meaning in this screen away from the marker. So the tap condition stays exactly as it is and a separate `onMapLongClick` does the relocating. A long press on the marker itself should still start a drag.

Take a marker at 50.02, 14.43 and a user who wants 50.08, 14.42. Today a tap at the new point centres the map there, the fields keep 50.02f and 14.43f, and those are what a save would return. With the new handler, a long press at that point stores 50.08f and 14.42f, moves the existing marker, opens its label with "50.08000, 14.42000", and centres the camera as a tap does.

A long press can also be the very first gesture. `reportLocation` is null then, so the handler adds a marker instead of moving one. The same branch helps when only one of the two extras was supplied: `afterMapInit` draws nothing, and the tap condition fails because one field is already set, so taps can never place a marker. The long press writes both fields and gets the user out of that corner without any change to what a tap does.

The third gap is that the coordinates are never shown. I use the marker title for this, because `onMarkerClick` returning false leaves the default click behaviour in place, and that behaviour opens the info window of a marker with a title. A new marker carries the title without opening the window, so the first tap looks as it does now. While the marker is dragged or relocated the window is opened and refreshed, since that is when the numbers matter. If the superclass installs its own info window adapter, it still has to be checked that a plain title displays through it.

The label is formatted from the values narrowed to float, the same narrowing the result goes through, so it does not promise more precision than the caller receives. Five decimals is about a metre, which is close to what a float can hold at these magnitudes. I format with `Locale.US` because a decimal comma would run into the comma separating the two numbers; 50.02 and 14.43 read as "50.02000, 14.43000" on every device. No new translated text is needed.

During a drag I still store nothing until the marker is dropped. The start and move callbacks, empty today, only refresh the label, and `onMarkerDragEnd` remains the point where the fields change. If the activity is recreated in the middle of a drag, the last settled position is the one that comes back, which seems the right reading of an unfinished gesture. The stored value is a float while the marker may sit at the full double position, so a restored marker can shift by a metre or less, and it lands exactly on what would be returned.

With three ways to set a position and three places that create a marker, repeating the narrowing and the `MarkerOptions` chain would invite drift. I gather them into small private helpers: one stores a point, one adds the draggable marker with its icon and title, one refreshes the label and one formats it. The marker built in `afterMapInit` and the one built on a tap are already configured identically, so sharing that code changes nothing about either beyond the title.

Callers are unaffected. The activities for adding an event, reporting a defect and adding a highlight all launch through `intent(this)`, and the existing test reads 50.02f and 14.43f back under the two public extra keys, which I do not touch. New tests should pin four things: a long press after a tap returns the second point, a plain second tap still returns the first, a picked position survives recreation even when the intent carries different starting extras, and the marker title matches the stored position after a drag ends.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one map position and returns it to the caller. The starting coordinates come
  * from two float extras, and a draggable marker is shown there; when none are given, the first map
- * tap places it. Dragging the marker updates the stored coordinates, and the save action puts them
- * back under the same extra keys and finishes with RESULT_OK.
+ * tap places it. Dragging the marker or long-pressing the map updates the stored coordinates, which
+ * the marker shows as its title and which survive a recreation of the activity. The save action puts
+ * them back under the same extra keys and finishes with RESULT_OK.
  */
 package cz.jalmevel.cityguide;
 
@@ -26,28 +27,45 @@
 import cz.jalmevel.util.EmptinessChecker;
 import cz.jalmevel.util.Intents;
 
+import java.util.Locale;
+
 public class LocationPickerMapActivity extends MapActivity implements GoogleMap.OnMapClickListener,
-        GoogleMap.OnMarkerDragListener, GoogleMap.OnMarkerClickListener {
+        GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener,
+        GoogleMap.OnMarkerClickListener {
 
     /**
      * Used both for the starting position passed in and for the picked position passed back.
      */
     public static final String EXTRA_DEFAULT_LATITUDE = "EXTRA_DEFAULT_LATITUDE";
     public static final String EXTRA_DEFAULT_LONGITUDE = "EXTRA_DEFAULT_LONGITUDE";
+
+    /**
+     * Keys of the not yet confirmed position in the saved instance state.
+     */
+    private static final String STATE_PICKED_LATITUDE = "STATE_PICKED_LATITUDE";
+    private static final String STATE_PICKED_LONGITUDE = "STATE_PICKED_LONGITUDE";
     Marker reportLocation;
 
     /**
-     * Null until set by the caller, a first map tap or a drag; both must be non-null before a
-     * marker or a result position is set.
+     * Null until set by the caller, the saved state, a first map tap, a long press or a drag; both
+     * must be non-null before a marker or a result position is set.
      */
     Float latitude = null;
     Float longitude = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so the superclass setup already sees them.
-        latitude = Bundles.getFLOAT(getIntent(), EXTRA_DEFAULT_LATITUDE);
-        longitude = Bundles.getFLOAT(getIntent(), EXTRA_DEFAULT_LONGITUDE);
+        // Read before super.onCreate, so the superclass setup already sees them. A position picked
+        // before the activity was recreated wins over the one passed in by the caller.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_LATITUDE)
+                && savedInstanceState.containsKey(STATE_PICKED_LONGITUDE)) {
+            latitude = savedInstanceState.getFloat(STATE_PICKED_LATITUDE);
+            longitude = savedInstanceState.getFloat(STATE_PICKED_LONGITUDE);
+        } else {
+            latitude = Bundles.getFLOAT(getIntent(), EXTRA_DEFAULT_LATITUDE);
+            longitude = Bundles.getFLOAT(getIntent(), EXTRA_DEFAULT_LONGITUDE);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -57,21 +75,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a complete position is kept, so the two halves never come from different sources.
+        if (EmptinessChecker.isAllNotNull(latitude, longitude)) {
+            outState.putFloat(STATE_PICKED_LATITUDE, latitude);
+            outState.putFloat(STATE_PICKED_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
     public void afterMapInit(GoogleApiAvailability googleApiAvailability, Bundle savedInstanceState) {
         super.afterMapInit(googleApiAvailability, savedInstanceState);
 
         map.setOnMarkerClickListener(this);
         map.setOnMarkerDragListener(this);
         map.setOnMapClickListener(this);
-
-        // A marker appears at start only when both coordinates were supplied.
+        map.setOnMapLongClickListener(this);
+
+        // A marker appears at start only when both coordinates were supplied or restored.
         if (EmptinessChecker.isAllNotNull(latitude, longitude)) {
-            BitmapDescriptor bitmapDescriptor = VectorUtils.getMarkerFromVectorRes(this, R.drawable.ic_map_marker, 0);
-
-            reportLocation = map.addMarker(new MarkerOptions()
-                    .position(new LatLng(latitude.floatValue(), longitude.floatValue()))
-                    .icon(bitmapDescriptor)
-                    .draggable(true));
+            addReportMarker(new LatLng(latitude, longitude));
         }
     }
 
@@ -120,31 +145,42 @@
     @Override
     public void onMapClick(LatLng point) {
         // A tap places the marker only while there is no marker and no coordinates. Later taps
-        // only pan the camera, and the marker is moved by dragging.
+        // only pan the camera, and the marker is moved by dragging or by a long press.
         if (EmptinessChecker.isAllNull(reportLocation, latitude, longitude)) {
-            BitmapDescriptor bitmapDescriptor = VectorUtils.getMarkerFromVectorRes(this, R.drawable.ic_map_marker, 0);
-            reportLocation = map.addMarker(new MarkerOptions().position(point).icon(bitmapDescriptor).draggable(true));
-
-            // Narrowed from double to float to fit the fields.
-            latitude = (float) point.latitude;
-            longitude = (float) point.longitude;
+            storePosition(point);
+            addReportMarker(point);
         }
         map.animateCamera(CameraUpdateFactory.newLatLng(point));
     }
 
     @Override
+    public void onMapLongClick(LatLng point) {
+        // Unlike a tap, a long press always sets the position, wherever the marker is now.
+        storePosition(point);
+        if (reportLocation == null) {
+            addReportMarker(point);
+        } else {
+            reportLocation.setPosition(point);
+            showCoordinates(reportLocation);
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLng(point));
+    }
+
+    @Override
     public void onMarkerDragEnd(Marker marker) {
-        // Stores the drop position; positions during the drag are ignored.
-        latitude = (float) marker.getPosition().latitude;
-        longitude = (float) marker.getPosition().longitude;
+        // Stores the drop position; positions during the drag are only shown.
+        storePosition(marker.getPosition());
+        showCoordinates(marker);
     }
 
     @Override
     public void onMarkerDrag(Marker marker) {
+        showCoordinates(marker);
     }
 
     @Override
     public void onMarkerDragStart(Marker marker) {
+        showCoordinates(marker);
     }
 
     /**
@@ -155,6 +191,40 @@
         return Intents.intent(context, R.string.activity_map_location_picker);
     }
 
+    private void storePosition(LatLng position) {
+        // Narrowed from double to float to fit the fields.
+        latitude = (float) position.latitude;
+        longitude = (float) position.longitude;
+    }
+
+    private void addReportMarker(LatLng position) {
+        BitmapDescriptor bitmapDescriptor = VectorUtils.getMarkerFromVectorRes(this, R.drawable.ic_map_marker, 0);
+
+        // The title is shown by the map's default marker click behaviour.
+        reportLocation = map.addMarker(new MarkerOptions()
+                .position(position)
+                .title(formatPosition(position))
+                .icon(bitmapDescriptor)
+                .draggable(true));
+    }
+
+    /**
+     * Puts the current marker position into its title and opens the info window, which also
+     * refreshes a window that is already open.
+     */
+    private void showCoordinates(Marker marker) {
+        marker.setTitle(formatPosition(marker.getPosition()));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Formats the position with the float precision that is returned to the caller. The fixed locale
+     * keeps a decimal comma from mixing with the separator.
+     */
+    private static String formatPosition(LatLng position) {
+        return String.format(Locale.US, "%.5f, %.5f", (float) position.latitude, (float) position.longitude);
+    }
+
     private void showInfoLongToast() {
         Toast.makeText(this, getString(R.string.pick_location_hint), Toast.LENGTH_LONG).show();
     }
